The preferences class keeps two values that can be written but never read back. The last project update time and the survey notification flag both have setters and no getters, so any screen that wants to act on them has to open the preference files itself and repeat the file names and keys. The class also repeats the same open, check and commit steps for each of its files, which is how these gaps slip in. Every stored value should be readable through the class, with the same defaults and commit-on-write behaviour as today.

This class wraps four preference stores: the named files "logInfo", "notification" and "save_temp_contents", plus the package's default preferences. For logInfo there are six private helpers, getLogBoolean, putLogBoolean, getLogString, putLogString, getLogLong and putLogLong. Each one opens the file itself, with its own Context lookup, its own @SuppressLint("WrongConstant") on a local variable, and its own null check. Every writer ends in commit. putNotificationFlag and the getTempContent and putTempContent pair repeat those same lines almost word for word, with the file name changed and getTempContent falling back to the default its caller passes. putDefaultBoolean and getDefaultBoolean do the same job through PreferenceManager, without the null check.

Two public values have no reader. setLastProjectUpdateTime stores a long under "lastProjectUpdateTime" in logInfo, but the class offers no way to get it back. setHasSurveyNotification goes through putNotificationFlag into the notification file, and there is no read helper for that file at all. The notification file is the worst case: code that wants to know whether a survey notification is pending cannot get that answer from this class. It would have to open "notification" by name and use the "has_survey_notification" key directly. That splits ownership of the key and the file name between this class and its callers, which is exactly what the class exists to prevent.

Both gaps have the same cause. Adding a value to a file means writing two near-identical ten-line blocks, and the second block gets skipped. The fix I want has two parts. First, one set of typed read and write helpers that take the store to work on. Then each per-file helper shrinks to a single delegating line, and the two missing readers are filled in on top of that. This also means every file gets the same null check, the same commit and the same defaulting, instead of whatever each copy happened to do.

I thought about making the helpers take a file name string. The default store is not a named file, though; it comes from PreferenceManager. Passing a SharedPreferences instance covers all four stores with one signature. So I am adding two small openers. getNamedPrefs(fileName) calls getSharedPreferences with MODE_MULTI_PROCESS, and getDefaultPrefs() wraps PreferenceManager.getDefaultSharedPreferences. The readers are readBoolean, readString and readLong, each taking the store, a key and a default. The writers are writeBoolean, writeString and writeLong, each taking the store, a key and a value.

The lint suppression moves onto getNamedPrefs as a method annotation. That method is now the only place the MODE_MULTI_PROCESS flag appears, so the comment explaining the suppression moves there too. The getLogBoolean comment keeps its note about isLogin defaulting to false and drops the lint remark.

The readers need the default as a parameter because the defaults are not uniform. logInfo uses false, "" and 0. getTempContent passes through whatever default its caller gives, and getCurrentParentFile passes null. A single readString with a default argument handles both cases. getLogString passes "", and getTempContent passes its own defaultContent unchanged. So getCurrentParentFile still returns null before anything has been stored, and getCurrentUserId still returns "" on a fresh install.

The defaults must come out exactly as before. getLogBoolean passes false, getLogString passes "", and getLogLong passes 0. The null-check branch in each reader returns that same default, which matches the old branches that returned false, "" and 0. The writers keep the old shape: return early if the store is null, otherwise edit, put and commit. They keep commit rather than switching to apply, because the class header promises the value is on disk before the setter returns. Login code writes the account, the encrypted password and the user type one after another and relies on that.

The default-store methods putDefaultBoolean and getDefaultBoolean are public, so their names and signatures stay. Only their bodies now call writeBoolean(getDefaultPrefs(), …) and readBoolean(getDefaultPrefs(), key, false). They gain a null check they did not have. PreferenceManager.getDefaultSharedPreferences does not return null in practice, so results do not change, and absent keys still read false. isExpiredSignalReceived and isAcceptDownload go through these methods and keep working as they do now.

The new public readers are getLastProjectUpdateTime() and hasSurveyNotification(). getLastProjectUpdateTime calls getLogLong with the existing key, so a value that was never stored reads 0, in line with the agreement versions. hasSurveyNotification calls a new private getNotificationFlag, which reads the notification file with a default of false. putNotificationFlag becomes the matching one-line writer. The keys stay the same strings, "lastProjectUpdateTime" and "has_survey_notification", so values already on installed devices are picked up as they are. No key, file name or mode changes, since saved data depends on all three.

Here is what this looks like in practice. On a fresh install, hasSurveyNotification() returns false. After setHasSurveyNotification(true), it returns true. Today, after the same setter call, the only way to see that true is to open the notification file by hand. Likewise, after setLastProjectUpdateTime(1500L), getLastProjectUpdateTime() returns 1500. Before any call it returns 0, the same fallback getLogLong has always used. For the parent file, getCurrentParentFile() before any setCurrentParentFile call returns null, both today and afterwards, because the null default is still passed straight through.

One edge case is writing null strings. putLogString and putTempContent currently call editor.putString with whatever they get, and putString with null removes the key. writeString makes the same call, so setImei(null) still removes "imei_no", and getImei() then returns "". The comment on putLogString stays accurate. A second edge case is cross-file confusion. The notification file and logInfo have separate key spaces, and getNotificationFlag and getLogBoolean each name their own file constant, so reading the survey flag can never accidentally hit logInfo.

Besides the helpers, the class header needs updating. It currently describes typed helpers only for logInfo. It should say that all four stores go through one shared set of typed helpers and that every written value has a matching reader, while keeping the statements about defaults and commit. The comment above putNotificationFlag called it "the same commit pattern as putLogBoolean". Since the two now share the actual helper, that comment is reworded to say so. The comment on getTempContent, about an absent key possibly yielding null, is still true and stays. The imports stay as they are: SuppressLint, Context, SharedPreferences and PreferenceManager are all still used.

For tests, I would pin down the round trips the class now promises. setLastProjectUpdateTime followed by getLastProjectUpdateTime should return the same long. setHasSurveyNotification(true) and then false should each be read back by hasSurveyNotification. Fresh-install defaults should be checked for every reader: false for isLogin and hasSurveyNotification, "" for getCurrentUserId, 0 for both agreement versions and the update time, and null for getCurrentParentFile. A test should also show that the survey flag and a same-named key in logInfo do not affect each other. Finally, setImei(null) followed by getImei() should return "", which confirms the removal semantics carried over.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's small persistent settings in several SharedPreferences files, all opened through
  * the application context from AppContextHolder rather than a caller's context. Login and user
- * data go to the "logInfo" file through typed private get and put helpers. The survey notification
- * flag goes to "notification", the current parent file path to "save_temp_contents", and two flags
- * to the default preferences file. Every read falls back to a fixed default when a key was never
- * written: false, the empty string, 0, or null for the parent file. Every write uses commit, so
- * the value is on disk before the setter returns.
+ * data go to the "logInfo" file, the survey notification flag to "notification", the current
+ * parent file path to "save_temp_contents", and two flags to the default preferences file. All
+ * four stores are read and written through one shared set of typed private helpers, and every
+ * value that is written has a matching public reader. Every read falls back to a fixed default
+ * when a key was never written: false, the empty string, 0, or null for the parent file. Every
+ * write uses commit, so the value is on disk before the setter returns.
  */
 package com.huawei.fanstest.utils;
 
@@ -65,27 +66,55 @@
     }
 
     /**
-     * Reads a boolean from logInfo; a key that was never written returns false, so isLogin is
-     * false on a fresh install. The file is opened with MODE_MULTI_PROCESS on every call, and the
-     * lint suppression only silences the warning about that flag.
-     */
-    private static boolean getLogBoolean(String key) {
-        Context context = getAppContext();
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME_LOG_INFO, Context.MODE_MULTI_PROCESS);
-        if (preferences == null) {
-            return false;
-        } else {
-            return preferences.getBoolean(key, false);
-        }
-    }
-
-    /**
-     * Writes with commit, which blocks until the write finishes, so a call from the main thread
-     * waits for the disk.
-     */
-    private static void putLogBoolean(String key, boolean value) {
-        Context context = getAppContext();
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME_LOG_INFO, Context.MODE_MULTI_PROCESS);
+     * Opens one of the named private files. The file is opened with MODE_MULTI_PROCESS on every
+     * call, and the lint suppression only silences the warning about that flag.
+     */
+    @SuppressLint("WrongConstant")
+    private static SharedPreferences getNamedPrefs(String fileName) {
+        return getAppContext().getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * The package's default preferences file, whose key space is shared with any other code using
+     * the PreferenceManager defaults.
+     */
+    private static SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getAppContext());
+    }
+
+    /**
+     * Typed readers used for every store. A missing store or a key that was never written yields
+     * the default the caller passes.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        } else {
+            return preferences.getBoolean(key, defaultValue);
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        } else {
+            return preferences.getString(key, defaultValue);
+        }
+    }
+
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        } else {
+            return preferences.getLong(key, defaultValue);
+        }
+    }
+
+    /**
+     * Typed writers used for every store. Each one writes with commit, which blocks until the
+     * write finishes. A missing store is skipped.
+     */
+    private static void writeBoolean(SharedPreferences preferences, String key, boolean value) {
         if (preferences == null) {
             return;
         } else {
@@ -95,27 +124,7 @@
         }
     }
 
-    /**
-     * Missing keys come back as the empty string, never null, so callers can compare the user id
-     * or account without a null check.
-     */
-    private static String getLogString(String key) {
-        Context context = getAppContext();
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME_LOG_INFO, Context.MODE_MULTI_PROCESS);
-        if (preferences == null) {
-            return "";
-        } else {
-            return preferences.getString(key, "");
-        }
-    }
-
-    /**
-     * Storing null through putString removes the key, after which getLogString returns the empty
-     * string again.
-     */
-    private static void putLogString(String key, String value) {
-        Context context = getAppContext();
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME_LOG_INFO, Context.MODE_MULTI_PROCESS);
+    private static void writeString(SharedPreferences preferences, String key, String value) {
         if (preferences == null) {
             return;
         } else {
@@ -125,22 +134,7 @@
         }
     }
 
-    /**
-     * Missing keys return 0, so an agreement version or time that was never stored reads as 0.
-     */
-    private static long getLogLong(String key) {
-        Context context = getAppContext();
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME_LOG_INFO, Context.MODE_MULTI_PROCESS);
-        if (preferences == null) {
-            return 0;
-        } else {
-            return preferences.getLong(key, 0);
-        }
-    }
-
-    private static void putLogLong(String key, long value) {
-        Context context = getAppContext();
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME_LOG_INFO, Context.MODE_MULTI_PROCESS);
+    private static void writeLong(SharedPreferences preferences, String key, long value) {
         if (preferences == null) {
             return;
         } else {
@@ -151,6 +145,49 @@
     }
 
     /**
+     * Reads a boolean from logInfo; a key that was never written returns false, so isLogin is
+     * false on a fresh install.
+     */
+    private static boolean getLogBoolean(String key) {
+        return readBoolean(getNamedPrefs(SHARED_PREFERENCES_NAME_LOG_INFO), key, false);
+    }
+
+    /**
+     * Writes with commit, which blocks until the write finishes, so a call from the main thread
+     * waits for the disk.
+     */
+    private static void putLogBoolean(String key, boolean value) {
+        writeBoolean(getNamedPrefs(SHARED_PREFERENCES_NAME_LOG_INFO), key, value);
+    }
+
+    /**
+     * Missing keys come back as the empty string, never null, so callers can compare the user id
+     * or account without a null check.
+     */
+    private static String getLogString(String key) {
+        return readString(getNamedPrefs(SHARED_PREFERENCES_NAME_LOG_INFO), key, "");
+    }
+
+    /**
+     * Storing null through putString removes the key, after which getLogString returns the empty
+     * string again.
+     */
+    private static void putLogString(String key, String value) {
+        writeString(getNamedPrefs(SHARED_PREFERENCES_NAME_LOG_INFO), key, value);
+    }
+
+    /**
+     * Missing keys return 0, so an agreement version or time that was never stored reads as 0.
+     */
+    private static long getLogLong(String key) {
+        return readLong(getNamedPrefs(SHARED_PREFERENCES_NAME_LOG_INFO), key, 0);
+    }
+
+    private static void putLogLong(String key, long value) {
+        writeLong(getNamedPrefs(SHARED_PREFERENCES_NAME_LOG_INFO), key, value);
+    }
+
+    /**
      * Reads the flag written by setLogin; false until it has been set.
      */
     public static boolean isLogin() {
@@ -258,6 +295,14 @@
     }
 
     /**
+     * Reads back the value setLastProjectUpdateTime stored, in whatever unit the caller used; 0
+     * until it has been set.
+     */
+    public static long getLastProjectUpdateTime() {
+        return getLogLong(LOG_INFO_LAST_PROJECT_UPDATE_TIME);
+    }
+
+    /**
      * Goes to the notification file through putNotificationFlag, separate from the logInfo flags.
      */
     public static void setHasSurveyNotification(boolean hasNotification) {
@@ -265,18 +310,22 @@
     }
 
     /**
-     * Same commit pattern as putLogBoolean, but against the notification file.
-     */
+     * Reads the flag written by setHasSurveyNotification from the notification file; false until
+     * it has been set.
+     */
+    public static boolean hasSurveyNotification() {
+        return getNotificationFlag(NOTIFICATION_HAS_SURVEY_NOTIFICATION);
+    }
+
+    /**
+     * Same typed helpers as the logInfo flags, but against the notification file.
+     */
+    private static boolean getNotificationFlag(String key) {
+        return readBoolean(getNamedPrefs(SHARED_PREFERENCE_NAME_NOTIFICATION), key, false);
+    }
+
     private static void putNotificationFlag(String key, boolean value) {
-        Context context = getAppContext();
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME_NOTIFICATION, Context.MODE_MULTI_PROCESS);
-        if (preferences == null) {
-            return;
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        writeBoolean(getNamedPrefs(SHARED_PREFERENCE_NAME_NOTIFICATION), key, value);
     }
 
     /**
@@ -284,18 +333,14 @@
      * share one space with any other code using the PreferenceManager defaults.
      */
     public static void putDefaultBoolean(String key, boolean value) {
-        SharedPreferences defaultSharedPreference = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-        SharedPreferences.Editor editor = defaultSharedPreference.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        writeBoolean(getDefaultPrefs(), key, value);
     }
 
     /**
      * Absent keys read as false.
      */
     public static boolean getDefaultBoolean(String key) {
-        SharedPreferences defaultSharedPreference = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-        return defaultSharedPreference.getBoolean(key, false);
+        return readBoolean(getDefaultPrefs(), key, false);
     }
 
     /**
@@ -303,25 +348,11 @@
      * string helpers.
      */
     private static String getTempContent(String key, String defaultContent) {
-        Context context = getAppContext();
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_SAVE_TEMP_CONTENTS, Context.MODE_MULTI_PROCESS);
-        if (preferences == null) {
-            return defaultContent;
-        } else {
-            return preferences.getString(key, defaultContent);
-        }
+        return readString(getNamedPrefs(SHARED_PREFS_SAVE_TEMP_CONTENTS), key, defaultContent);
     }
 
     private static void putTempContent(String key, String content) {
-        Context context = getAppContext();
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_SAVE_TEMP_CONTENTS, Context.MODE_MULTI_PROCESS);
-        if (preferences == null) {
-            return;
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, content);
-            editor.commit();
-        }
+        writeString(getNamedPrefs(SHARED_PREFS_SAVE_TEMP_CONTENTS), key, content);
     }
 
     /**
